The chapter page tests pin the "page number is the position plus one" rule at only one point per entry path: list position 2 and AR index 12. The first page, where an off-by-one would show first, is never checked. The list path checks the title text but never that the title is actually visible. The AR path is only exercised with car 3 content installed, so nothing shows that it follows whichever car is installed. The tests should cover index 0 on both paths, the title's visibility on the list path, and the AR path under a second car.

Today the test class opens the chapter page in two ways. The first test installs car 1 content, opens the chapter list from the menu, idles the main looper, and performs an item click at position 2. It then builds the started `ChapterContent` and asserts that the WebView's last loaded URL is `epubFolder(1) + "/.ar_homepage/OEBPS/page3.xhtml"`. The second test installs car 3 content and builds an intent the way the AR path sends it, with `epubtype` and `typeepub` set to 4, `modelName` set to "radio" and `index` set to 12. It expects `epubFolder(3) + "/.ar_button/OEBPS/page13.xhtml"` and a title that is `View.GONE`.

The comments in both tests state the plus-one rule, but each path checks it at only a single point in the middle of the range. An off-by-one in how the activity turns a position or index into a file name would most likely show at index 0, where the expected result is `page1.xhtml`. If the code forgot the plus one, position 0 would ask for `page0.xhtml`. If it added one twice, position 0 would ask for `page2.xhtml`. Neither mistake is caught at the boundary today. The existing position-2 check would catch both, but only by accident of arithmetic, and it gives no direct sign that the first chapter opens at all.

The title check is lopsided. The AR test asserts that the title is GONE, while the list test only compares the title's text with "Quick user guide". A TextView can hold that text and still be hidden. If the activity hid the title on every path, the list test would still pass. The header comment promises that the tests check "whether the title shows", so the list path should assert `View.VISIBLE` explicitly, mirroring the AR assertion.

The AR path is only run with car 3 content. Both the expected folder and the installed content come from the same car number, so the test cannot tell whether `ChapterContent` resolves the folder from the installed car or from something fixed. Running the same intent with car 1 installed should yield `epubFolder(1) + "/.ar_button/OEBPS/page13.xhtml"`. That pins the dependency on the installed car.

Adding three more cases by copying the setup would repeat the menu-open, idle, click and build sequence and the four-extra intent several times. I pull these into two private static helpers instead. `openFromList(int position)` opens the list from the menu, idles for two seconds, clicks the position and builds the started page. `openButtonPageFromAr(int index)` builds the AR intent with the same extras as today, varying only the index. Both existing tests are rewritten on top of them without changing their assertions. I keep the helpers private so that the package-visible `page` and `epubFolder`, which the gray warning-light test calls as `ChapterContentTest.epubFolder(1)` and `ChapterContentTest.page(page)`, stay exactly as they are.

I considered parameterising the tests over positions. That would need a different runner setup and would not fit Robolectric's single-runner annotation here. Plain named tests read more clearly and match the style of the file. I also considered guessing at other `epubtype` values and the folders they map to. Only `.ar_homepage`, `.ar_info`, `.ar_button` and `.ar_combimeter` appear, and only the first three come through this activity's paths in this class, so I stay with the button epub and add no new mappings.

`openFromList` declares `throws Exception`, because `ChaptersTest.openFromMenu` may throw checked exceptions and the test methods already declare it. The idle before the click stays inside the helper, so every list case gets the same timing as the existing one. The idle before the info button click stays in the first test, because it belongs to that flow only. `setUp` still resets `Values.isDownloading` and `Values.ePubType` before each test, so the new cases start from the same state. Position 0 is assumed to be a real chapter row, which the stated plus-one rule implies.

The new cases are as follows. With car 1 installed, tapping position 0 must load `epubFolder(1) + "/.ar_homepage/OEBPS/page1.xhtml"` with the title visible. With car 3 installed, AR index 0 must load `epubFolder(3) + "/.ar_button/OEBPS/page1.xhtml"`. With car 1 installed, AR index 12 must load `epubFolder(1) + "/.ar_button/OEBPS/page13.xhtml"` with the title GONE. The first existing test also gains the VISIBLE assertion for position 2. No existing check is dropped or loosened: the page3 URL, the title text, `isFinishing` after the info click, the info page1 URL, the page13 URL under car 3 and the GONE title all remain.

Callers are unaffected. The two shared helpers keep their signatures and return the same strings. The gray warning-light test keeps building and reading the same URLs. Only test coverage grows, and nothing in the application code changes.

@@ -50,19 +50,38 @@
         return "file://" + IDGApp.getInstance().getCarPath(car) + "/m2_epub";
     }
 
+    /**
+     * Opens the chapter list from the menu, taps the given list position and builds the chapter
+     * page that the tap started.
+     */
+    private static ChapterContent openFromList(int position) throws Exception {
+        Chapters chapters = ChaptersTest.openFromMenu();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((ListView) chapters.findViewById(R.id.list)).performItemClick(null, position, position);
+        return Robolectric.buildActivity(ChapterContent.class,
+                shadowOf(chapters).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds the chapter page from an intent shaped as the AR path sends it for the button epub,
+     * with only the index varying.
+     */
+    private static ChapterContent openButtonPageFromAr(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterContent.class)
+                .putExtra("epubtype", 4).putExtra("typeepub", 4).putExtra("modelName", "radio").putExtra("index", index);
+        return Robolectric.buildActivity(ChapterContent.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheTappedChapterAndTheInfoButtonOpensTheInfoEpub() throws Exception {
         TestContent.install(1, "en");
-        Chapters chapters = ChaptersTest.openFromMenu();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((ListView) chapters.findViewById(R.id.list)).performItemClick(null, 2, 2);
-        ChapterContent page = Robolectric.buildActivity(ChapterContent.class,
-                shadowOf(chapters).getNextStartedActivity()).setup().get();
+        ChapterContent page = openFromList(2);
 
         // Tapping list position 2 loads page3: the page file number is the 0-based position plus
         // one.
         assertEquals(epubFolder(1) + "/.ar_homepage/OEBPS/page3.xhtml", page(page));
         assertEquals("Quick user guide", ((TextView) page.findViewById(R.id.txtView_title)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txtView_title).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         page.findViewById(R.id.info).performClick();
@@ -78,11 +97,38 @@
         TestContent.install(3, "en");
         // Index 12 here maps to page13.xhtml under .ar_button in car 3's folder, the same plus-one
         // rule as the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterContent.class)
-                .putExtra("epubtype", 4).putExtra("typeepub", 4).putExtra("modelName", "radio").putExtra("index", 12);
-        ChapterContent page = Robolectric.buildActivity(ChapterContent.class, intent).setup().get();
+        ChapterContent page = openButtonPageFromAr(12);
 
         assertEquals(epubFolder(3) + "/.ar_button/OEBPS/page13.xhtml", page(page));
         assertEquals(View.GONE, page.findViewById(R.id.txtView_title).getVisibility());
     }
+
+    @Test
+    public void firstListItemLoadsPageOneWithTheTitleShown() throws Exception {
+        TestContent.install(1, "en");
+        ChapterContent page = openFromList(0);
+
+        // Position 0 is the lower bound of the plus-one rule: it must open page1, not page0.
+        assertEquals(epubFolder(1) + "/.ar_homepage/OEBPS/page1.xhtml", page(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txtView_title).getVisibility());
+    }
+
+    @Test
+    public void buttonPageFromArAtIndexZeroLoadsPageOne() throws Exception {
+        TestContent.install(3, "en");
+        ChapterContent page = openButtonPageFromAr(0);
+
+        assertEquals(epubFolder(3) + "/.ar_button/OEBPS/page1.xhtml", page(page));
+        assertEquals(View.GONE, page.findViewById(R.id.txtView_title).getVisibility());
+    }
+
+    @Test
+    public void buttonPageFromArUsesTheInstalledCarsFolder() throws Exception {
+        TestContent.install(1, "en");
+        // The same intent as for car 3 must resolve under car 1's folder once car 1 is installed.
+        ChapterContent page = openButtonPageFromAr(12);
+
+        assertEquals(epubFolder(1) + "/.ar_button/OEBPS/page13.xhtml", page(page));
+        assertEquals(View.GONE, page.findViewById(R.id.txtView_title).getVisibility());
+    }
 }
